In the privacy consent dialog, one tap on the disagree control reports a refusal straight away. That control sits just below the agree button at the same size, so a slip or a hasty tap settles the matter and the user has no chance to reconsider. Tapping disagree should first ask the user to confirm, explain that refusing leads to guest mode, and offer a way back to the notice at the place they had reached. Callers should hear of a refusal only after it is confirmed. Agreeing and opening the linked documents should work as they do now.

The disagree control is a clickable Box whose handler is just a call to onDisagree. Nothing stands between the finger and the caller. The header comment says the dialog never closes itself and that the caller decides when to remove it after onAgree or onDisagree, so that single call is all the caller has to go on. It probably takes the dialog down at once.

The layout makes a mistaken tap easy. Both controls fill the width and the disagree Box is 38dp high, with only a 12dp spacer separating it from the agree button above. A user reaching for agree can land a few millimetres low. Going the wrong way on a consent question is worse than on most buttons, because the notice then probably goes away and the way back to it is not obvious from here.

I want a second step, shown only after disagree, that says what refusing means and offers two choices: go back to the notice, or confirm. The agree path gets no extra step. It is the choice the notice asks about, and a confirmation there would burden everyone in order to protect a few.

The step belongs inside PrivacyDialogContent and not with the callers. If each caller had to put up its own confirmation, each would need the same wording and the same state, and the dialog would still report a refusal the user has not confirmed. Keeping it here leaves the four parameters of PrivacyDialogContent as they are, so existing calls compile unchanged. What differs for them is timing: onDisagree now arrives after the second tap.

I also consider opening another Dialog on top of this one. That means two stacked windows, a second set of dismiss flags to keep in line with the first, and the notice still half visible behind. Swapping the content within the same window is simpler, and the outer dialog needs no change.

A boolean, confirmingDisagree, is enough to choose between the two steps. I keep it with rememberSaveable and not plain remember, because rememberScrollState already saves its offset, and it would be odd for a configuration change to restore the scroll offset yet throw the user back from the confirmation to the notice.

The scroll state needs care. Today it is created inside the Column next to the notice. If I leave it there, showing the confirmation removes the notice from the composition and its state goes with it, so coming back would start at the top. I therefore create it in PrivacyDialogContent, above the choice between steps, and hand it to the notice. The scrollbar and the scrolling column still share one state.

Both steps need the same card: the 16dp rounded surface, 24dp of padding, a filled button and an outlined pill under it. I would rather not have two copies of that drifting apart, so the card takes the two labels, the two handlers and a content slot, and each step fills in its part. The modifier order with clip before background carries over, along with the comment that explains it, and so do the heights, colours and font sizes of the buttons.

Take a user who taps disagree once. Under the present lines onDisagree runs one time and onAgree not at all. Under the new lines that tap sets confirmingDisagree to true and onDisagree has run zero times. If the user then taps 进入游客模式, onDisagree runs once. If they tap 返回查看条款 instead, the flag returns to false, the notice is back, and the caller has heard nothing.

Take another user who has scrolled the notice to an offset of 120 pixels and then taps disagree. Today the refusal goes out and the position no longer matters. With the new lines, going back shows the notice at 120 again, because the state lives above both steps. With the state left inside the notice it would read 0, which is exactly the annoyance a way back is supposed to avoid.

The confirmation does not offer agree directly. Someone on that screen has the notice out of sight, and I want acceptance to happen only beside the text being accepted. So its filled button leads back to the notice, and from there agree is one tap away. The refusal stays a plain, full-width control of the usual size, since this step is meant to catch slips and not to wear people down.

The caller may leave the dialog up after onDisagree, for instance while it does some work first. In that case the confirmation stays on screen, and a further tap calls onDisagree again, much as repeated taps on the present control do. I do not reset the flag on confirming, because that could flash the notice for a moment before the caller removes the dialog.

The confirmation text speaks of guest mode, and that has to agree with the note above the buttons and with what callers really do on refusal. I keep the wording to that one fact and make no claim about which features guest mode lacks, since that still has to be checked with the rest of the app. The header comment also has to change, because it calls the scroll position the only state held here.

A test should render PrivacyDialogContent with counting callbacks and pin down four things: one tap on 不同意 leaves the onDisagree count at zero and shows the confirmation, confirming raises it to one, going back leaves it at zero and shows the notice at its earlier offset, and 接受以上协议内容 still calls onAgree on the first tap. A second preview that draws the confirmation on its own lets me check its look beside the existing one.

@@ -3,17 +3,20 @@
  * in a dialog that ignores back presses and outside taps. The content stacks a title, a
  * height-capped scrolling notice with two tappable document links, a short note, and agree and
  * disagree controls. A link tap is resolved by finding the string annotation at the tapped
- * character and calling the matching show callback. The only state held here is the scroll
- * position, and the dialog never closes itself; the caller decides when to remove it after onAgree
- * or onDisagree.
+ * character and calling the matching show callback. A tap on disagree first swaps the content for a
+ * short confirmation, and onDisagree runs only once that is confirmed. The state held here is the
+ * scroll position and which of the two steps is showing. The dialog never closes itself; the caller
+ * decides when to remove it after onAgree or onDisagree.
  */
 package cn.garvevel.charger.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +92,9 @@
 }
 
 /**
- * Kept apart from the Dialog so the preview can draw it on its own; every callback is passed
- * through unchanged.
+ * Kept apart from the Dialog so the preview can draw it on its own. Starts on the notice; a tap on
+ * disagree there swaps in the confirmation step, and only that step calls onDisagree. The other
+ * callbacks are passed through unchanged.
  */
 @Composable
 fun PrivacyDialogContent(
@@ -95,16 +103,43 @@
     onShowUserAgreement: () -> Unit,
     onShowPrivacyPolicy: () -> Unit
 ) {
-    // Order matters: clip comes before background so the surface colour gets the 16dp rounded
-    // corners, and padding comes last so the 24dp gap sits inside the coloured area.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Saved like the scroll offset, so a configuration change keeps the current step.
+    var confirmingDisagree by rememberSaveable { mutableStateOf(false) }
+    // Held above both steps so coming back from the confirmation keeps the reading position.
+    val scrollState = rememberScrollState()
+    if (confirmingDisagree) {
+        DisagreeConfirmStep(
+            onBack = { confirmingDisagree = false },
+            onConfirm = onDisagree
+        )
+    } else {
+        PrivacyNoticeStep(
+            scrollState = scrollState,
+            onAgree = onAgree,
+            onDisagree = { confirmingDisagree = true },
+            onShowUserAgreement = onShowUserAgreement,
+            onShowPrivacyPolicy = onShowPrivacyPolicy
+        )
+    }
+}
+
+/**
+ * First step: the notice itself. The scrollbar modifier and verticalScroll share scrollState so
+ * both follow the same offset.
+ */
+@Composable
+private fun PrivacyNoticeStep(
+    scrollState: ScrollState,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onShowUserAgreement: () -> Unit,
+    onShowPrivacyPolicy: () -> Unit
+) {
+    PrivacyCard(
+        primaryText = "接受以上协议内容",
+        onPrimary = onAgree,
+        secondaryText = "不同意",
+        onSecondary = onDisagree
     ) {
         // 标题
         Text(
@@ -114,9 +149,6 @@
             fontSize = 20.sp
         )
         Spacer(Modifier.height(16.dp))
-        // One state is shared by the scrollbar modifier and verticalScroll so both follow the same
-        // offset; remember keeps the offset across recompositions.
-        val scrollState = rememberScrollState()
         // 内容滚动区
         Box(
             modifier = Modifier
@@ -188,10 +220,68 @@
             textAlign = TextAlign.Start,
             lineHeight = 18.sp
         )
+    }
+}
+
+/**
+ * Second step, shown after a tap on disagree. It offers no agree button: the way to accept is to
+ * go back and do it next to the notice.
+ */
+@Composable
+private fun DisagreeConfirmStep(
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    PrivacyCard(
+        primaryText = "返回查看条款",
+        onPrimary = onBack,
+        secondaryText = "进入游客模式",
+        onSecondary = onConfirm
+    ) {
+        Text(
+            text = "确认不同意隐私条款？",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = "若您不同意隐私条款，将进入游客模式。您也可以返回重新阅读条款后再做决定。",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 15.sp,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+/**
+ * The card both steps are drawn on: the step's own content, then a filled and an outlined button.
+ */
+@Composable
+private fun PrivacyCard(
+    primaryText: String,
+    onPrimary: () -> Unit,
+    secondaryText: String,
+    onSecondary: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Order matters: clip comes before background so the surface colour gets the 16dp rounded
+    // corners, and padding comes last so the 24dp gap sits inside the coloured area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
         Spacer(Modifier.height(14.dp))
-        // 同意按钮
+        // 主按钮
         Button(
-            onClick = onAgree,
+            onClick = onPrimary,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp),
@@ -201,26 +291,26 @@
             // onPrimary is used for the label even though the container is brandGreen, not the
             // theme primary colour.
             Text(
-                text = "接受以上协议内容",
+                text = primaryText,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 15.sp
             )
         }
-        // The disagree control below is a clickable Box drawn as an outlined pill. The border is
+        // The secondary control below is a clickable Box drawn as an outlined pill. The border is
         // drawn first, then clip bounds the click ripple to the same 24dp shape.
         Spacer(Modifier.height(12.dp))
-        // 不同意按钮
+        // 次按钮
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
                 .border(1.dp, brandGreen, RoundedCornerShape(24.dp))
                 .clip(RoundedCornerShape(24.dp))
-                .clickable { onDisagree() },
+                .clickable { onSecondary() },
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "不同意",
+                text = secondaryText,
                 color = brandGreen,
                 fontSize = 16.sp
             )
@@ -244,3 +334,14 @@
         )
     }
 }
+
+/**
+ * Draws the confirmation step directly, since the preview above always starts on the notice.
+ */
+@Preview(showBackground = true, widthDp = 400, heightDp = 300)
+@Composable
+private fun DisagreeConfirmStepPreview() {
+    VoraTheme {
+        DisagreeConfirmStep(onBack = {}, onConfirm = {})
+    }
+}
